The picture chooser fails silently. If ImageLoader has not been set up, every thumbnail and album icon stays blank and nothing says why. A restored album that no longer matches any loaded folder, or an open album with no file list, simply produces an empty selection. Files dropped for their extension leave no trace either, and neither do tick changes. The adapter should report these situations in the device log, with warnings for real problems and quiet debug output for routine events. Behaviour, return values and the selection handed back to the activity must not change.

This adapter sits between the grouped file list and the picture screen. Several of its branches end quietly. `showImage` does nothing when `item` is null or when `ImageLoader.getInstance().isInited()` is false. `showIcon` passes null for an empty group, so the icon view keeps whatever it showed before. `groupOf` returns null for any name without one of `EXTENSIONS`. `getSelection` pairs `openGroup` with `files.get(openGroup)` without checking that a list exists. `setSelection` copies `selection.folder` into `openGroup` whether or not that folder is among the loaded groups. Each of these is a sensible choice, but together they mean a blank grid or an empty selection gives no clue to its cause.

The worst of these is the ImageLoader case. `ChooseImageActivity` builds the adapter with `ImageConfig.defaultOptions`, so the loader is probably configured somewhere in application start-up. If that step is missed or runs late, every cell binds, `showImage` returns without a word, and the screen shows checkboxes over empty images. I want one warning that names the problem. It should appear once, not once per cell, because `getView` runs for every visible position and again on every scroll. I will add a private boolean `loaderWarned` that is set the first time the warning fires. It belongs to the instance, so a new adapter reports it again, which is right because the activity creates a fresh adapter when it rebuilds.

I will also restructure `showImage` into early returns so that the uninitialised branch has a place to log. The logic stays the same. A null item returns first. An uninitialised loader returns after the possible warning. Otherwise `displayImage` runs with the same `"file://" + item.getPath()` URI and the same `options`. The existing comment stays accurate. The null-item case stays silent, because `showIcon` passes null on purpose for empty groups, and I log that at its source.

For the selection round trip, `getSelection` can hand out an `ImageSelection` whose list is null when `openGroup` names a key that `files` no longer holds. That can happen after a reload in which the folder disappeared. I will emit a warning in exactly that case and then return the same expression as before, so the caller still gets null while no album is open and the same pair otherwise. `files.get(openGroup)` is now called twice. That is a map lookup, and I prefer it to declaring a local whose exact element type I would have to assume.

`setSelection` gets a debug line with the old and new folder. It also gets a warning when `selection.folder` is non-null and `files.get(selection.folder)` is null. The state is still restored exactly as before. The warning text says "not among the loaded groups (yet)", because the activity may restore before loading has finished, and I do not want to claim an error that the next load will clear up. The precondition that `selection` is not null stays, since the warning check still dereferences it.

For `groupOf` I keep the semantics intact. That includes the existing assumption that `file.getParentFile()` is non-null. Changing that assumption would be a behaviour change, and this task is about diagnostics. Rejected files get a verbose line behind `Log.isLoggable(TAG, Log.VERBOSE)`, because a media scan can reject many files and string concatenation per file should cost nothing when logging is off. The comment above the return still describes the result correctly.

For routine events I use `Log.d` guarded by `Log.isLoggable(TAG, Log.DEBUG)`. These are an empty album reaching `showIcon`, a child grid being built in `newChildAdapter`, and a tick or untick in the checkbox click handler. The guard lets the output be switched on per tag with a system property without rebuilding. The tag is the class's simple name, which is within the 23-character limit for tags. The comment on `TAG` gives the property name so the next person knows how to enable it.

In the click handler I read `((CheckBox) v).isChecked()` once into a local `ticked`. The same value then feeds both the log line and `setTicked`. This keeps the existing comment true: the click has already flipped the box, so this is the new state, and it is recorded for this path. `notifySelection(true)` still follows unchanged.

I considered a single logging helper that wraps the `isLoggable` check. With this few call sites and three levels in play (verbose, debug, warn), a helper would hide which level each message uses, so the calls stay inline. I also considered logging inside `getView` for every bind, but that is noise. The useful fact there is the missing loader, and that is already covered once.

Here is one example. A scan offers `/a/DCIM/Camera/notes.txt`. Today `groupOf` returns null and nothing is recorded. With the new lines it still returns null, and with verbose logging enabled for the tag it logs "groupOf: no picture extension, skipping /a/DCIM/Camera/notes.txt". For `/a/DCIM/Camera/x.jpg` the result stays "Camera" and nothing is logged.

Here is a second example. Suppose ImageLoader was never initialised and a grid shows twelve cells. Today the twelve calls to `showImage` all return silently. With the change, the first call logs one warning naming that cell's path, `loaderWarned` becomes true, and the remaining eleven calls return as before without logging. No view is touched in either version.

A test should pin down that `getSelection` returns null with no open album and the same folder and list otherwise. It should check that `setSelection` sets `openGroup` even for an unknown folder, that `showImage` calls `displayImage` only when the loader is ready, and that the uninitialised warning is logged once per adapter. With Robolectric's ShadowLog, the expected warning texts can be asserted directly. Nothing here changes a constant, a signature or a stored format, and `EXTENSIONS` stays as `ChPictureItem` uses it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,14 @@
 	 * Lower-case with the leading dot; both extensions() and groupOf test against this same array.
 	 */
 	public static final String[] EXTENSIONS = { ".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp" };
+	/**
+	 * Log tag; debug and verbose output is off unless enabled with
+	 * "setprop log.tag.ImageGridAdapter DEBUG" (or VERBOSE).
+	 */
+	private static final String TAG = "ImageGridAdapter";
 	private final DisplayImageOptions options;
+	/** Set once a missing ImageLoader has been reported, so binding many cells warns only once. */
+	private boolean loaderWarned;
 
 	public ImageGridAdapter(Context context, int fmFlag, DisplayImageOptions options) {
 		super(context, fmFlag);
@@ -57,7 +65,12 @@
 		// A file without one of EXTENSIONS gets null instead of a group. Every other file is keyed
 		// by the bare name of its folder, so /a/DCIM/Camera/x.jpg gives "Camera", and two folders
 		// with the same name in different places share one key.
-		return MediaDao.hasExtension(file.getName(), EXTENSIONS) ? file.getParentFile().getName() : null;
+		if (!MediaDao.hasExtension(file.getName(), EXTENSIONS)) {
+			if (Log.isLoggable(TAG, Log.VERBOSE))
+				Log.v(TAG, "groupOf: no picture extension, skipping " + file.getPath());
+			return null;
+		}
+		return file.getParentFile().getName();
 	}
 
 	@Override
@@ -75,30 +88,51 @@
 	void showIcon(ImageView view, List<MediaFile> items) {
 		// An empty group passes null, which showImage ignores, so the icon view keeps whatever it
 		// showed before.
+		if (items.isEmpty() && Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "showIcon: empty album, icon view keeps its previous image");
 		showImage(view, items.isEmpty() ? null : items.get(0));
 	}
 
 	public ImageSelection getSelection() {
 		// Null while no album is open; otherwise it pairs the open folder name with that folder's
 		// list from files.
+		if (openGroup != null && files.get(openGroup) == null)
+			Log.w(TAG, "getSelection: open album \"" + openGroup + "\" has no file list");
 		return openGroup == null ? null : new ImageSelection(openGroup, files.get(openGroup));
 	}
 
 	public void setSelection(ImageSelection selection) {
 		// Only the open album is restored; the ticked set is left as it is. selection must not be
 		// null.
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "setSelection: restoring album \"" + selection.folder + "\" (was \"" + openGroup
+					+ "\")");
+		if (selection.folder != null && files.get(selection.folder) == null)
+			Log.w(TAG, "setSelection: album \"" + selection.folder
+					+ "\" is not among the loaded groups (yet)");
 		openGroup = selection.folder;
 	}
 
 	final void showImage(ImageView view, MediaFile item) {
 		// With no item, or before ImageLoader has been set up, nothing is loaded and the view is
 		// left unchanged.
-		if (item != null && ImageLoader.getInstance().isInited())
-			ImageLoader.getInstance().displayImage("file://" + item.getPath(), view, options);
+		if (item == null)
+			return;
+		if (!ImageLoader.getInstance().isInited()) {
+			if (!loaderWarned) {
+				loaderWarned = true;
+				Log.w(TAG, "showImage: ImageLoader is not initialised, pictures stay blank (first: "
+						+ item.getPath() + ")");
+			}
+			return;
+		}
+		ImageLoader.getInstance().displayImage("file://" + item.getPath(), view, options);
 	}
 
 	@Override
 	BaseAdapter newChildAdapter(final List<MediaFile> items) {
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "newChildAdapter: grid with " + items.size() + " pictures");
 		return new BaseAdapter() {
 			@Override
 			public int getCount() {
@@ -136,7 +170,10 @@
 					public void onClick(View v) {
 						// The click has already flipped the box, so isChecked() is the new state
 						// that is recorded for this path.
-						setTicked(item.getPath(), ((CheckBox) v).isChecked());
+						boolean ticked = ((CheckBox) v).isChecked();
+						if (Log.isLoggable(TAG, Log.DEBUG))
+							Log.d(TAG, (ticked ? "ticked " : "unticked ") + item.getPath());
+						setTicked(item.getPath(), ticked);
 						notifySelection(true);
 					}
 				});
